The 40×30 cup label prints the product name as a single text row starting at x 10. Names longer than about a dozen Chinese characters run past the right edge of a 40 mm label, and the printer silently cuts off the end. Staff then get cup stickers with incomplete drink names. A long name should wrap onto a second line, with the rows below it moving down. A name that still does not fit should visibly end in "..". Short names must print exactly as they do today.

Today `printLabelType` writes four fixed text rows at y 10, 50, 90 and 130, all at x 10, in the simplified Chinese font at multiplier 1. The product name gets one `addText` call regardless of its length. `addSize(40, 30)` is in millimetres. At the usual 8 dots per millimetre the label is 320 dots wide, so with the 10-dot left margin, and the same kept on the right, about 300 dots are usable. In that font a Chinese character is probably 24 dots wide and an ASCII character 12. That means roughly 12 Chinese characters fit on a row. Anything beyond that is drawn off the label and lost, and the code gives no sign of it.

The fix belongs in this file, because only here are the label geometry and the font choice known. I will measure the name in dots and break it into lines that fit the printable width. I will cap it at two lines, since the label has room for one extra line but not an unbounded number. If the name still overflows on the last allowed line, I will shorten that line until ".." fits and end it there. That way a reader of the cup can tell the name was cut. Each later row then moves down by however much the extra name line took.

I considered switching the name to a smaller multiplier or a different font when it is long. `MUL_1` is already the smallest multiplier, and mixing fonts on one label looks inconsistent. I also looked at whether the library itself wraps text. `addText` takes a single point and a string, so wrapping has to happen before the call. Counting width per character rather than per string length matters because names mix Chinese with ASCII such as "L", "500ml" or "+珍珠". Those take half the width, and a plain character count would break too early.

The geometry goes into named constants at the top of the class: the usable width, the two character widths, the maximum name lines, the gap between sections (40, as today) and the spacing between wrapped name lines (30, a little more than the 24-dot glyph height). The row placement then runs on a running `y`. The name starts at 10 + 40. Each name line adds 30, and the quantity row lands 40 below the last name line. The time row sits 40 below the quantity. The comment listing the fixed y values becomes false and must describe the new flow. The file header also says the label has four text rows, so it needs a note that the name may wrap and be cut. Two imports, `ArrayList` and `List`, are needed for the line list.

Example one is a name of 15 Chinese characters. Today it is drawn from x 10 to about x 370, so the last two or three characters fall off a 320-dot label. With the new lines, 12 characters take 288 dots and the 13th would make 312, above 300. So the first line holds 12 and the second holds 3. The rows go to y 10, 50, 80, 120 and 160, and the last text ends near 184 dots, well inside the 240-dot height. Example two is a short name like "珍珠奶茶". It fits in one line, `y` goes 50 → 80 → 90, and the quantity and time land at 90 and 130, exactly as now.

Edge cases are these. A name of 30 Chinese characters fills line one with 12. Line two reaches 12 and then overflows on the 25th character. There one character is dropped so ".." (24 dots) fits, which gives 11 characters plus "..". A name of exactly 24 characters fills both lines without triggering the cut. An empty name yields one empty line, which matches today's single empty row. Characters at or above 0x80 all count as wide. That slightly overestimates some symbols, but it errs towards fitting.

Nothing about the command sequence, printer selection or copy count changes. The caller still passes the activity, detail bean and table number. A test should pin down that `splitProductName` returns one unchanged line for short names, splits at the 300-dot boundary for mixed Chinese and ASCII input, and appends ".." only when the text exceeds two lines. A second check should confirm that single-line names still produce rows at 10, 50, 90 and 130.

@@ -1,7 +1,8 @@
 /*
  * Builds one TSC label command for a sold item and sends it to every connected printer manager
  * that uses TSC commands. The label carries four text rows: table number, product name, quantity
- * times price, and print time. Each call prints one copy.
+ * times price, and print time. A product name wider than the label wraps onto a second line, and
+ * whatever still does not fit is cut and ends in "..". Each call prints one copy.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -14,6 +15,8 @@
 import com.jalrevo.cloudsalebos.print.DeviceConnFactoryManager;
 import com.jalrevo.cloudsalebos.print.PrinterCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +24,15 @@
  * 40*30 商品标签（奶茶版杯贴）：TSC 指令发给已添加的标签打印机
  */
 public class PrintUtils_Lable40_30 {
+
+    /** Printable text width in dots: 40 mm at 8 dots/mm, minus a 10-dot margin on each side. */
+    private static final int LABEL_TEXT_WIDTH = 300;
+    /** Dot widths of one character in the simplified Chinese font at multiplier 1. */
+    private static final int CHINESE_CHAR_WIDTH = 24;
+    private static final int ASCII_CHAR_WIDTH = 12;
+    private static final int MAX_NAME_LINES = 2;
+    private static final int NAME_LINE_HEIGHT = 30;
+    private static final int ROW_GAP = 40;
 
     public static void printLabelType(BaseActivity activity, SaleDetailBean saleDetailBean, String tableNo) {
         LabelCommand tsc = new LabelCommand();
@@ -31,16 +43,22 @@
         tsc.addTear(EscCommand.ENABLE.ON);
         // Clears the label buffer so the text rows below are drawn on a blank label.
         tsc.addCls();
-        // Rows start at y 10, 50, 90 and 130, 40 apart, all at x 10 with multiplier 1.
+        // Rows start at y 10 and run down ROW_GAP apart, all at x 10 with multiplier 1; a product name
+        // too wide for the label wraps onto lines NAME_LINE_HEIGHT apart and pushes later rows down.
         tsc.addText(10, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "台号:" + tableNo);
-        tsc.addText(10, 50, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, saleDetailBean.getProductname());
-        tsc.addText(10, 90, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        int y = 10 + ROW_GAP;
+        for (String nameLine : splitProductName(saleDetailBean.getProductname())) {
+            tsc.addText(10, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, nameLine);
+            y += NAME_LINE_HEIGHT;
+        }
+        y += ROW_GAP - NAME_LINE_HEIGHT;
+        tsc.addText(10, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 UIUtils.getNumShow(saleDetailBean.getQty()) + " x " + saleDetailBean.getRrprice());
         // The time is taken when the label is built, not from the sale.
-        tsc.addText(10, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        tsc.addText(10, y + ROW_GAP, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
         tsc.addPrint(1, 1);
@@ -60,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Splits the product name into lines no wider than LABEL_TEXT_WIDTH, at most MAX_NAME_LINES of
+     * them; if the name runs past the last line, that line is shortened to make room for "..".
+     */
+    private static List<String> splitProductName(String name) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (width + charWidth(c) > LABEL_TEXT_WIDTH) {
+                if (lines.size() == MAX_NAME_LINES - 1) {
+                    while (line.length() > 0 && width + 2 * ASCII_CHAR_WIDTH > LABEL_TEXT_WIDTH) {
+                        width -= charWidth(line.charAt(line.length() - 1));
+                        line.deleteCharAt(line.length() - 1);
+                    }
+                    lines.add(line.append("..").toString());
+                    return lines;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.append(c);
+            width += charWidth(c);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? ASCII_CHAR_WIDTH : CHINESE_CHAR_WIDTH;
+    }
 }
